Offer data is kept as one comma-separated string per field, and offers are matched up by position across those strings. Today an empty entry, such as an offer with no name or no allowed flag, silently vanishes when the string is split. Every later offer in that field then shifts one place, so the wrong points, name or flag are sent, or the receiver crashes reading past the end. A field that was never saved also stops the receiver as soon as it parses. Empty entries should keep their place, and a missing field should simply have no entries.

The receiver reads six strings from default shared preferences: package names, points, offer type, offer name, the allowed flag and the auto-launch flag. Once the package string is non-null, it runs each one through a StringTokenizer on ",". Each token goes into one of six ArrayLists. Later, on ACTION_PACKAGE_ADDED, it finds the first index whose package equals the installed one and reads the same index from every other list. The whole design rests on index i meaning the same offer in every list.

StringTokenizer breaks that rule whenever a field has an empty entry. It treats a run of delimiters as one break, so "A,,C" yields only "A" and "C". The comment above the tokenizers already warns that "a,,b" gives two tokens, not three, and that alignment holds only when no stored field is empty. So the weakness is already known and written down. Nothing in the parsing enforces the condition that comment states.

Take an example. The package string is "p1,p2,p3", points "10,20,30", type "t,t,t", and the name string is "A,,C" because the second offer has no name. Today offerNameList becomes ["A","C"]. When p3 is installed, the loop finds it at index 2. pointsList.get(2) and offerTypeList.get(2) are fine, but offerNameList.get(2) throws IndexOutOfBoundsException. That read is not inside any try, so onReceive fails and InstallService never starts. Installing p2 instead finds index 1 and reads "C" as the name. That is the third offer's name, attached to the second offer's points.

The allowed and auto-launch fields show the same bug in a quieter form. Suppose isallowed is "1,,0". Today isAllowedList is ["1","0"], so p2 is reported as "0", which is the third offer's flag. For p3, the get(2) fails inside the try. It gets swallowed, and both isAllowedExact and autoLaunchExact stay "". That is because both reads share one try and the allowed read comes first.

There is also a gap around missing fields. Only pkg is checked for null. The other five strings go straight into StringTokenizer constructors, and those sit outside the try blocks that wrap the loops. A StringTokenizer built on a null string fails while it is being built. So if, for example, the auto-launch string has never been saved, every package broadcast fails during parsing. That happens even for packages that are not offers at all. The try blocks around the allowed and auto-launch loops suggest someone expected those fields to be unreliable, but they guard the wrong statements.

What I want is a positional split. Every comma marks a boundary, an empty piece stays as "", and a null field adds nothing. I will put this in one small private static helper that takes the stored value and the list to fill. All six fields then go through the same code. The six near-identical tokenizer loops and their two try blocks collapse into six one-line calls. The helper uses String.split(",", -1). The negative limit matters, because without it split drops trailing empty strings, and that would bring back a milder form of the same bug at the end of each field. The pattern is a single comma, so there is no regex subtlety.

I am not going to change how the data is written or add an escape syntax for commas inside values. The stored format may be shared with whatever writes these preferences, probably the part of the app that downloads offers, and that must keep working unchanged. The change affects only how the receiver reads the strings it already gets.

One alternative the code itself suggests is to keep StringTokenizer and call it with returnDelims set to true, then rebuild empty entries from consecutive delimiters. That works, but it is more code than the problem needs. Another is to leave parsing alone and make every get(i) tolerant of short lists. That would hide the crash, but it would still hand p2 the third offer's name and flag. The real fault is the misalignment, so the fix belongs in the parse.

An empty string needs care. StringTokenizer gives zero tokens for "", but split("", -1) gives one empty element. If I let that through, an empty package string would make offerList.size() greater than 0 with a single "" entry. That probably matches nothing, but it changes the shape of the lists. So the helper returns early when the value is null or has length zero. An empty string therefore still means no entries, as it does today.

Trailing and leading commas also need thought. With "p1,p2," and "10,20,", the lists become ["p1","p2",""] and ["10","20",""]. The extra empty package matches no real package, and the extra empty points entry is never read, so lookups for p1 and p2 are unchanged. A leading comma shifts every entry by one. However, the writer probably builds every field the same way, so all six lists would shift together and stay aligned. Today a leading comma is dropped, so this is one more place where the shape differs. It stays consistent across fields as long as they share a writer, and I expect they do.

Under the new parse, the earlier example behaves correctly. The name string "A,,C" gives ["A","","C"]. Installing p3 gives pointExact "30", offertypeexact "t" and offerNamExact "C". Installing p2 gives "20", "t" and an empty name, which is an honest report that the offer has no name. With isallowed "1,,0", p2 now gets "" and p3 gets "0". The auto-launch value for p3 is then read normally instead of being lost when the allowed read fails. If auto-launch is "0,0,0", p3 now opens as intended.

Some lookup behaviour stays as it is. Points, type and name are still read directly, and a list shorter than the package list still throws at the lookup. The allowed and auto-launch reads are still wrapped together. The extras sent to InstallService keep the same keys and string types. What callers will notice is only this: offers after an empty entry get their own values, and a field that is entirely absent no longer stops the receiver during parsing.

Several comments need to be mended. The comment about StringTokenizer skipping empty fields becomes false, so it is replaced by one that describes positional splitting. The header and the note on the parallel lists should say that empty entries keep their place. The lookup comment should note that an empty stored entry yields an empty string for that offer alone. StringTokenizer is no longer used, so its import goes.

A test should pin down the following. "A,,C" parses to three entries with "" in the middle. "a,b," keeps its trailing empty piece. "" and null both give an empty list. With packages "p1,p2,p3", points "10,20,30" and names "A,,C", an install of p3 forwards name "C" and points "30" and does not fail. A test should also check that parsing with the allowed or auto-launch field absent completes for a package that is not an offer.

@@ -2,7 +2,8 @@
  * Reacts to package broadcasts by matching the package against offer data kept in default shared
  * preferences. That data is stored as comma-separated strings, one string per field. Each string
  * is split into its own list, and the entries at the same index across those lists describe one
- * offer. When an added package is in the list, the receiver may open that app. It then starts
+ * offer. Empty entries keep their place, so an offer with a blank field does not shift the offers
+ * after it. When an added package is in the list, the receiver may open that app. It then starts
  * InstallService with that offer's points, type, name and allowed flag, all as string extras.
  */
 package minenia.earnpaisa;
@@ -15,7 +16,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import static minenia.earnpaisa.AppConstants.pref_allow;
 import static minenia.earnpaisa.AppConstants.pref_autoLaunch;
@@ -28,7 +28,8 @@
     SharedPreferences pref;
     /**
      * These are parallel lists: index i in each list belongs to the same offer, so a lookup by
-     * package index depends on every list being written in the same order.
+     * package index depends on every list being written in the same order. Empty stored entries
+     * are kept as empty strings, so one blank value does not move the offers that follow it.
      */
     ArrayList<String> offerList = new ArrayList<String>();
     ArrayList<String> pointsList = new ArrayList<String>();
@@ -59,64 +60,15 @@
             // Parsing runs only once a package list has been saved. Without one, every list stays
             // empty and the install branch below does nothing.
             if (pkg != null) {
-                // StringTokenizer skips empty fields, so "a,,b" gives two tokens, not three. The
-                // lists stay aligned by index only when no stored field is empty.
-                StringTokenizer packageToken = new StringTokenizer(pkg, ",");
-                StringTokenizer pointsToken = new StringTokenizer(points, ",");
-                StringTokenizer offerTypeToken = new StringTokenizer(offertype, ",");
-                StringTokenizer offerNameToken = new StringTokenizer(offerName, ",");
-                StringTokenizer isAllowedToken=new StringTokenizer(isallowed,",");
-                StringTokenizer isAutoLaunchToken=new StringTokenizer(autoLaunch, ",");
-
-
-
-
-                while (packageToken.hasMoreElements()) {
-
-                    offerList.add((String) packageToken.nextElement());
-
-                }
-
-                while (pointsToken.hasMoreElements()) {
-
-                    pointsList.add((String) pointsToken.nextElement());
-
-                }
-                while (offerTypeToken.hasMoreElements()) {
-
-                    offerTypeList.add((String) offerTypeToken.nextElement());
-
-                }
-                while (offerNameToken.hasMoreElements()) {
-
-                    offerNameList.add((String) offerNameToken.nextElement());
-
-                }
-                try {
-                    while (isAllowedToken.hasMoreElements()) {
-
-                        isAllowedList.add((String) isAllowedToken.nextElement());
-
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-
-                try
-                {
-                    while (isAutoLaunchToken.hasMoreElements())
-                    {
-                        AutoLaunchList.add((String) isAutoLaunchToken.nextElement());
-
-                    }
-
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+                // Every field is split by position, so the empty middle of "a,,b" stays in its
+                // list as "" and the offers after it keep their index. A field that was never
+                // saved simply gives an empty list.
+                splitField(pkg, offerList);
+                splitField(points, pointsList);
+                splitField(offertype, offerTypeList);
+                splitField(offerName, offerNameList);
+                splitField(isallowed, isAllowedList);
+                splitField(autoLaunch, AutoLaunchList);
             }
             // Only package-added broadcasts lead to any action. For other actions the lists are
             // parsed and the method simply returns.
@@ -138,7 +90,8 @@
                         // fields. Points, type and name are read directly, so those lists must be
                         // at least as long as the package list. The allowed and auto-launch reads
                         // are wrapped, so a shorter list leaves those values as empty strings
-                        // instead of ending the method.
+                        // instead of ending the method. An empty stored entry gives an empty
+                        // string for that offer alone.
                         for (int i = 0; i < offerList.size(); i++) {
                             if (packageName.equals(offerList.get(i))) {
                                 pointExact = pointsList.get(i);
@@ -191,4 +144,21 @@
 
         }
     }
+
+    /**
+     * Splits one stored field at every comma and appends the pieces to target in order. Empty
+     * pieces are kept, so "10,,30" gives "10", "" and "30" and the third offer stays at index 2.
+     * A trailing comma gives a final empty piece, which a lookup by package index only reaches if
+     * the package list has one too. A null or empty field adds nothing, so an empty string still
+     * means no entries.
+     */
+    private static void splitField(String value, ArrayList<String> target) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            target.add(parts[i]);
+        }
+    }
 }
